The REST server tests check error statuses with bare assertions, so a wrong status fails with only "expected 400 but was 500" and hides the server's answer. The error answers are also only half pinned. The 400 and 500 answers are never checked for coming back as JSON messages, and the URL batch call never checks its status at all. The header promises that bad domain and tweet values are rejected with 400, but only language and targetType are tested. Error checks should show the body when they fail, and every documented rejection should be covered.

The test class starts one server process for all tests and sends requests through `server.get`, `server.post` and `server.postText`, which return `HttpResponse<String>`. Only the first pipeline check passes the body as the failure message, in `assertEquals(200, xml.statusCode(), xml.body())`. Every other status check is a bare `assertEquals(code, response.statusCode())`. When the server answers wrongly, the report then carries two numbers and nothing of what the server said. For error answers that is exactly the information needed, because the server is meant to explain itself in a message.

The 404 checks are worse. `server.postText(...).statusCode()` is chained inline, so the response is thrown away before the assertion runs, and the body could not be shown even by hand. For "/texterra/nlp/nosuch", a 500 with a stack trace instead of a 404 would surface only as "expected 404 but was 500".

In the batch test, the URL request with `tweet=true&language=en` is compared straight on `.body()` and has no status check. If the call failed with a 400 JSON message, the failure would show a mismatched string, not a wrong status. That is readable, but it points at the wrong thing.

The header comment says the batch endpoint "rejects bad values with 400" for language, domain and tweet. Only `language=xx` and `targetType=bogus` are exercised. Domain and tweet rejections are documented and untested, and that is the real gap in the error coverage. The existing comment "The bad value is echoed in a JSON message with status 400" gives the contract I can test against without inventing the exact sentence for the new cases.

I want one helper, `assertJsonMessage(status, response)`, shared by every error answer that is meant to be a JSON message. It checks the status with the body as the failure message. It checks that Content-Type starts with the `JSON` constant, with the actual header and body in the message. It checks that the body has the `{"message":"..."}` shape. This mirrors how the XML check reads the header with `firstValue("Content-Type").orElse("")`. I considered copying the three assertions into each test instead. That would repeat the same shape five times and invite drift. A small private static method is in keeping with the class, which already leans on shared constants.

I do not route the 404 answers through the helper. The tests do not establish what those bodies look like, and a 404 from an unknown path may well be plain text from the routing layer. For those I capture the response in a local and pass its body as the message. The status expectation stays where it is, and a failure becomes informative.

For the 500 `noModule` case and the two existing 400 cases, the helper replaces the bare status assertion. The exact `assertEquals` on the full message body stays, so nothing is loosened. The helper adds the content-type check on top. Those bodies are already asserted to be JSON text, but the exact body comparison says nothing about the content type, so asserting the JSON content type is a new check on the answer.

The new test, `batchRejectsBadDomainAndTweet`, posts the same `[{"text":"x"}]` as the language case. One request uses `targetType=paragraph&domain=nosuchdomain` and the other `targetType=paragraph&tweet=maybe`. Each must give a 400 JSON message, and the body must contain the quoted value, `'nosuchdomain'` or `'maybe'`. I check with `contains` and do not write out the full sentence, because the code only states the wording for language codes and annotation types. Guessing "is not a valid domain" would turn a wording choice into a broken test. The quoted echo is the documented part. `targetType=paragraph` stays valid in both, so the rejection can only come from the parameter under test. An edge worth noting is that `tweet=maybe` could in principle be parsed leniently as false. The header's promise of a 400 rules that out, and the test pins it.

Take the URL batch call as an example. Today, if it answered 400 with `{"message":"'x' ..."}`, the report would show the expected URL JSON against that message with no status. With the new lines, the first failure is "expected 200 but was 400", carrying that same message body. For `language=xx` today, a server that wrongly returned 500 with an HTML page would fail with "expected 400 but was 500" only. Under the helper it fails with that message plus the HTML in the report.

The header comment needs a sentence saying that each rejection comes back as a JSON message echoing the bad value, and that status checks carry the body. The comment inside `batchRejectsBadLanguageAndTargetType` stays true as written. No new import is needed, since `HttpResponse`, `assertEquals` and `assertTrue` are already imported.

Nothing that passes today should stop passing, with one caveat that still has to be checked against the server. The new content-type assertion on the 400 and 500 answers assumes the server labels its JSON messages as `application/json`. The JSON `Accept` header on those requests and the JSON bodies make that probable. The rest only adds messages to existing assertions, adds a missing 200 check, and adds the two rejection cases.

@@ -4,7 +4,8 @@
  * base and pipeline paths, and a pipeline answering XML by default and JSON on request. It also
  * covers the 404 and 500 answers for unknown or unprovided pipelines, and the batch endpoint that
  * takes a JSON array of documents with language, domain and tweet query parameters and rejects bad
- * values with 400.
+ * values with 400, each error coming back as a JSON message that echoes the bad value. Every
+ * status check carries the response body, so a failing test shows what the server answered.
  */
 package ru.galrivex.texterra.cli;
 
@@ -64,12 +65,14 @@
     @Test
     void pipelineErrors() throws Exception {
         // Both an unknown pipeline name and an unknown parameter in parentheses give 404.
-        assertEquals(404, server.postText("/texterra/nlp/nosuch", TEXT, "*/*").statusCode());
-        assertEquals(404, server.postText("/texterra/nlp/paragraph(x)", TEXT, "*/*").statusCode());
+        HttpResponse<String> noPipeline = server.postText("/texterra/nlp/nosuch", TEXT, "*/*");
+        assertEquals(404, noPipeline.statusCode(), noPipeline.body());
+        HttpResponse<String> badParameter = server.postText("/texterra/nlp/paragraph(x)", TEXT, "*/*");
+        assertEquals(404, badParameter.statusCode(), badParameter.body());
 
         // No module in the code provides stop words: a mapped error, no stack trace.
         HttpResponse<String> noModule = server.post("/texterra/nlp?targetType=stop-word", JSON, "[{\"text\":\"A.\"}]", JSON);
-        assertEquals(500, noModule.statusCode());
+        assertJsonMessage(500, noModule);
         assertEquals("{\"message\":\"There are no specified pipeline node providers for class "
             + "ru.galrivex.texterra.core.nlp.datamodel.StopWord annotation type\"}", noModule.body());
     }
@@ -81,14 +84,17 @@
         HttpResponse<String> paragraphs = server.post(
             "/texterra/nlp?targetType=paragraph&language=en&domain=news&tweet=false", JSON,
             "[{\"text\":\"A.\\n\\nB.\"},{\"text\":\"C.\"}]", JSON);
-        assertEquals(200, paragraphs.statusCode());
+        assertEquals(200, paragraphs.statusCode(), paragraphs.body());
         assertEquals("[{\"text\":\"A.\\n\\nB.\",\"annotations\":{\"paragraph\":[{\"start\":0,\"end\":2},"
             + "{\"start\":4,\"end\":6}]}},{\"text\":\"C.\",\"annotations\":{\"paragraph\":[{\"start\":0,\"end\":2}]}}]",
             paragraphs.body());
 
+        // The status is checked first, so a rejected request reports its message, not a mismatch.
+        HttpResponse<String> urls = server.post("/texterra/nlp?targetType=url&tweet=true&language=en", JSON,
+            "[{\"text\":\"see http://x.org now\"}]", JSON);
+        assertEquals(200, urls.statusCode(), urls.body());
         assertEquals("[{\"text\":\"see http://x.org now\",\"annotations\":{\"url\":[{\"start\":4,\"end\":16}]}}]",
-            server.post("/texterra/nlp?targetType=url&tweet=true&language=en", JSON,
-                "[{\"text\":\"see http://x.org now\"}]", JSON).body());
+            urls.body());
     }
 
     @Test
@@ -96,12 +102,39 @@
         String docs = "[{\"text\":\"x\"}]";
         // The bad value is echoed in a JSON message with status 400.
         HttpResponse<String> language = server.post("/texterra/nlp?targetType=paragraph&language=xx", JSON, docs, JSON);
-        assertEquals(400, language.statusCode());
+        assertJsonMessage(400, language);
         assertEquals("{\"message\":\"'xx' is not a valid language code.\"}", language.body());
 
         // An unknown targetType gets the same kind of 400 message.
         HttpResponse<String> target = server.post("/texterra/nlp?targetType=bogus", JSON, docs, JSON);
-        assertEquals(400, target.statusCode());
+        assertJsonMessage(400, target);
         assertEquals("{\"message\":\"'bogus' is not a valid annotation type.\"}", target.body());
     }
+
+    @Test
+    void batchRejectsBadDomainAndTweet() throws Exception {
+        String docs = "[{\"text\":\"x\"}]";
+        // Domain and tweet are query values like language, so a bad one must come back as a 400
+        // JSON message that echoes it; the targetType stays valid so only that value is at fault.
+        HttpResponse<String> domain = server.post("/texterra/nlp?targetType=paragraph&domain=nosuchdomain", JSON, docs, JSON);
+        assertJsonMessage(400, domain);
+        assertTrue(domain.body().contains("'nosuchdomain'"), domain.body());
+
+        // A tweet flag that is not a boolean is rejected, not read as false.
+        HttpResponse<String> tweet = server.post("/texterra/nlp?targetType=paragraph&tweet=maybe", JSON, docs, JSON);
+        assertJsonMessage(400, tweet);
+        assertTrue(tweet.body().contains("'maybe'"), tweet.body());
+    }
+
+    /**
+     * Checks that an error answer has the given status and is a JSON message, putting the body in
+     * every failure so that a wrong answer shows what the server said.
+     */
+    private static void assertJsonMessage(int status, HttpResponse<String> response) {
+        String body = response.body();
+        assertEquals(status, response.statusCode(), body);
+        String type = response.headers().firstValue("Content-Type").orElse("");
+        assertTrue(type.startsWith(JSON), "Content-Type '" + type + "': " + body);
+        assertTrue(body.startsWith("{\"message\":\"") && body.endsWith("\"}"), body);
+    }
 }
